The packet loss and latency warnings flip on and off when readings hover around their limits. Let a caller tell the policy that a warning is already showing, and hold it until the value has clearly recovered. Callers that say nothing must get today's answers.

Both stats checks are stateless comparisons against a single limit: packet loss warns at 5.0 percent or more, round-trip time at 250 ms or more. Since the same number raises and clears the warning, a link sitting near it gives a different answer on almost every sample. Loss readings of 5.1, 4.8 and 5.2 give true, false, true, although the link has not changed in any way that matters to a user.

The remedy is a second, lower level that applies only while a warning is up. I want this object to stay a set of fixed settings and pure functions, so I don't store the previous answer here; the caller passes it in as alreadyWarning. Averaging samples would also calm things down, but it needs history and delays the first warning. Simply lowering the existing limits would only move the flapping elsewhere and warn earlier. The clear levels, 3.0 percent and 200 ms, are my judgement: far enough under the warn limits to absorb jitter, close enough that a recovered link clears promptly.

With alreadyWarning true, a loss of 4.8 now gives true where the present check gives false, and 2.9 gives false. For latency, 230 ms holds a warning that is showing but doesn't raise a new one. The clear level itself still holds, so 3.0 and 200 remain warnings, in line with the inclusive comparison used for raising. A missing reading returns false even when a warning is showing, as it does today, because there is no value to justify keeping it.

The parameter defaults to false, so MediaQualityTracker, which passes only the loss figure, compiles and gets the same result; it benefits once it hands over its last answer, which is a separate step. Tests should pin both boundaries for each metric with the flag on and off, plus the null case with the flag on.

@@ -27,6 +27,13 @@
     const val RTT_WARN_MS = 250
     const val PACKET_LOSS_WARN_PERCENT = 5.0
     const val LOW_VIDEO_HEIGHT_WARN = 180
+
+    /**
+     * A stats warning that is already showing clears only below these levels, so readings that
+     * hover around the warn thresholds do not toggle it.
+     */
+    const val RTT_CLEAR_MS = 200
+    const val PACKET_LOSS_CLEAR_PERCENT = 3.0
 
     const val BROWSER_MAX_BITRATE = 1_500_000
     const val BROWSER_MAX_FPS = 30
@@ -107,13 +114,18 @@
     }
 
     /**
-     * Both stats warnings trigger at the threshold itself, e.g. 5.0 % loss or 250 ms RTT.
+     * Both stats warnings trigger at the threshold itself, e.g. 5.0 % loss or 250 ms RTT. With
+     * alreadyWarning they hold down to the clear level, e.g. 3.0 % or 200 ms; null never warns.
      */
-    fun shouldWarnHighPacketLoss(packetLossPercent: Double?): Boolean =
-        packetLossPercent != null && packetLossPercent >= PACKET_LOSS_WARN_PERCENT
+    fun shouldWarnHighPacketLoss(packetLossPercent: Double?, alreadyWarning: Boolean = false): Boolean {
+        val threshold = if (alreadyWarning) PACKET_LOSS_CLEAR_PERCENT else PACKET_LOSS_WARN_PERCENT
+        return packetLossPercent != null && packetLossPercent >= threshold
+    }
 
-    fun shouldWarnHighLatency(rttMs: Int?): Boolean =
-        rttMs != null && rttMs >= RTT_WARN_MS
+    fun shouldWarnHighLatency(rttMs: Int?, alreadyWarning: Boolean = false): Boolean {
+        val threshold = if (alreadyWarning) RTT_CLEAR_MS else RTT_WARN_MS
+        return rttMs != null && rttMs >= threshold
+    }
 
     fun shouldWarnVeryLowVideo(
         mediaConnected: Boolean?,
